The chart settings dialog gives no feedback on the polling interval until Apply is pressed. Only then does a message box say that the value is blank, not a number, not positive, or shorter than the agent's response time. The user is never told what the smallest acceptable interval is.

The interval check also multiplies the seconds by 1000 in int arithmetic. Very large intervals wrap to a negative number and are wrongly refused as too short.

Wanted: a status line under the interval field that updates as the user types. It should name the problem, or show the minimum allowed interval when the value is fine. Large intervals should be judged correctly, and Apply should behave as it does today in every other case.

Today the dialog puts the stored interval string into `_intervalField` once, in `initData`, and does not look at it again until `check` runs. `check` is probably called from the Apply action. It trims the text and rejects a blank value with "Interval can't be null.". It parses the rest with `Integer.valueOf` and rejects zero or negative values. Otherwise it computes `intervalInt * 1000` and compares that with `InterfaceMonitor.getLinkTime()`. Each rejection pops a message box. The response-time case is a warning parented to the owner; the others are plain messages parented to the root pane's parent.

Between opening the dialog and pressing Apply, the user learns nothing about the limits. The user cannot know that the limit depends on the agent's response time, or what that limit is in seconds. The red note in the form only says that a small value "may" give inaccurate results. In fact a value below the link time is refused outright.

The second weakness is in the scaling itself. `intervalInt * 1000` is evaluated in int arithmetic and only then widened to the `long intervalSecond`. Take an interval of "2147484". `Integer.valueOf` accepts it, but 2147484 times 1000 is 2147484000, which is larger than the int maximum of 2147483647. It wraps to -2147483296. That is below any non-negative link time, so the user gets the "smaller than SNMP agent's response time" warning for an interval of roughly 24 days. Multiplying by `1000L` fixes this. The value then stays exact for every int the parser accepts.

I want the validation logic in one place, so that the inline status and the Apply check cannot drift apart. I split it into two private helpers. `describeFormatProblem` takes the trimmed text. It returns the blank, not-an-integer or not-positive message, or null for a positive integer. It uses the same resource keys and default texts as the current code. That includes reusing the `msgIntervalInvalidNumber` key with the "Interval must be a positive value" default, which is odd but is what the dialog shows today. `isBelowLinkTime` takes the parsed int and does the scaling in long.

`check` then becomes a short sequence. It returns false silently when `RuntimeState.getState()` is non-null. It shows a plain message for a format problem, and it shows the warning box for the link-time case. The dialog owners and titles stay exactly as they are. I keep a catch-all around the body that shows the not-an-integer text, because the present catch block does that for any exception, including one that might come out of `getLinkTime`.

I considered keeping `check` as it is and only bolting a listener on beside it. That would leave three nested `runtimeState == null` tests and a message variable preset for the catch block, and the new status code would need a second copy of every rule. I also considered parsing with `Long.parseLong` to accept bigger numbers. That would change which texts count as integers. The stored setting is probably read back as an int elsewhere, so I keep `Integer.parseInt`. It accepts the same texts as `Integer.valueOf`, and the fix is only in the multiplication.

For the live feedback I add a `JLabel` field, `_intervalStatus`, and a `DocumentListener` on the interval field's document. All three callbacks run `updateIntervalStatus`. The listener is attached in `initListener`, after `initData` has already set the text, so setting the text does not fire it. I therefore call `updateIntervalStatus` once right after attaching it, so the dialog opens with the status already filled in.

`updateIntervalStatus` follows the rules of `check` but never opens a dialog. If `getState` is non-null, it clears the label to a single space, because `check` refuses silently in that state and the status line should not invent a reason. Otherwise it asks `describeFormatProblem`. When the format is fine, it checks the link time and reuses the exact response-time text. Any problem is shown in red. A valid value shows "Minimum interval:" followed by the minimum in seconds and the localised "seconds" word, in dark grey. That text is read through `MibBrowserUtil.getString` with a default, like the other labels in the form.

The minimum in seconds must agree with the comparison in `isBelowLinkTime`. A value n is refused when n*1000 < link time, so the smallest accepted n is the ceiling of link time / 1000. Because the value must also be positive, it is never below 1. `minimumIntervalSeconds` computes `(linkTime + 999) / 1000` and takes the max with 1. A zero or negative link time also yields 1. With a link time of 3000 the hint reads 3, and 3 passes because equality counts as valid. With 2500 it reads 3, since 2 gives 2000 < 2500 and is refused while 3 gives 3000.

For placement I use row 5 of the existing form. The layout already declares content rows 1, 3, 5 and 7, but row 7 is empty today. I put the status label in row 5, spanning columns 3 to 5 under the field and its "seconds" unit, and I move the red warning panel to row 7, still spanning all five columns. The comment that says the warning sits in row 5 becomes false and has to be corrected. The comment in `initData` saying the interval is parsed only in `check` is no longer true either. The class header should mention the status line.

Two inputs show the difference. With a link time of 3000 and the user typing "2": today nothing happens until Apply, then the warning box appears and `check` returns false. Afterwards the label turns red with the response-time text as soon as the "2" is typed, and Apply still shows the same warning box and returns false. With "2147484": today Apply shows the response-time warning because of the wrapped product. Afterwards the product is 2147484000, so as long as the link time is smaller the label shows the minimum hint and `check` returns true.

Edge cases to watch: text with surrounding spaces is trimmed in both paths, as before. "+5" parses the same way with `Integer.parseInt` as with `Integer.valueOf`. Text past the int range, such as "99999999999", is still "Interval must be an integer.". The listener runs on the event thread whenever the document changes, and it only reads `RuntimeState`, the link time and the field text, so repeated calls are cheap and their only effect is to update the status label.

The callers only construct the dialog with an owner frame and keep a reference typed as `ChartSettingsDialog`. The constructor, the package-visible `_intervalField` and `_routers`, and the signature of `check` stay unchanged. The Apply, Cancel, Add and Remove listeners are still built with the dialog itself. The stored interval format is untouched, because the field still holds the plain seconds text the save action probably reads.

A test should pin down several things. With `getState` returning null: blank, "abc", "0" and "-4" each give their existing message, and `check` returns false. An interval equal to the link time in seconds passes. One second less is refused with the warning. "2147484" is no longer refused when the link time is small. The status label should show the ceiling-based minimum for link times of 3000 and 2500. With `getState` non-null, `check` should return false with no dialog, and the label should stay blank.

@@ -4,7 +4,8 @@
  * is built. The constructor fills the fields, attaches the Apply and Cancel listeners and then
  * lays everything out in a JGoodies form, with the Apply/Cancel row below it. Every button
  * listener, including Add and Remove, receives the dialog itself. check validates the interval
- * text and reports each rejection in a message box.
+ * text and reports each rejection in a message box. While the user types, a status line under
+ * the interval field shows the same problem inline, or the smallest accepted interval.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 
@@ -25,10 +27,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartSettingsDialog extends JDialog {
 
     JTextField _intervalField = new JTextField();
+
+    // Live feedback for the interval; a single space keeps the row height when it is empty.
+    private JLabel _intervalStatus = new JLabel(" ");
 
     private JButton _applyBtn = new JButton(MibBrowserUtil.getString("Apply"));
 
@@ -49,7 +56,7 @@
         SwitchConfig switchConfig = SwitchConfig.getInstance();
 
         String interval = switchConfig.getInterval();
-        // The interval is shown exactly as stored; it is parsed only later, in check.
+        // The interval is shown exactly as stored; it is parsed by the status line and by check.
         _intervalField.setText(interval);
 
         String[] hosts = switchConfig.getHosts();
@@ -70,6 +77,21 @@
     private void initListener() {
         _applyBtn.addActionListener(new RouterConfigSaveAction(this));
         _cancelBtn.addActionListener(new DialogCloseListener2(this));
+        _intervalField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+        });
+        // initData has already set the text without firing the listener, so fill the status now.
+        updateIntervalStatus();
     }
 
     private void layoutComps() {
@@ -99,6 +121,8 @@
                 cc.xy(1, 3));
         builder.add(_intervalField, cc.xy(3, 3));
         builder.addLabel(MibBrowserUtil.getString("second", "seconds"), cc.xy(5, 3));
+        // The status line sits under the field and its unit, in columns 3 to 5 of row 5.
+        builder.add(_intervalStatus, cc.xywh(3, 5, 3, 1));
 
         // warning
         JLabel warningLabel = new JLabel(
@@ -109,9 +133,9 @@
         FormLayout warningLayout = new FormLayout("pref", "pref");
         PanelBuilder warningPanel = new PanelBuilder(warningLayout);
         warningPanel.add(warningLabel, cc.xy(1, 1));
-        // The warning spans all five columns of row 5, so its long text is not squeezed into the
+        // The warning spans all five columns of row 7, so its long text is not squeezed into the
         // label column.
-        builder.add(warningPanel.getPanel(), cc.xywh(1, 5, 5, 1));
+        builder.add(warningPanel.getPanel(), cc.xywh(1, 7, 5, 1));
 
         JPanel btnPanel = new JPanel();
         btnPanel.add(_applyBtn);
@@ -126,64 +150,107 @@
 
     /**
      * This returns true only for a non-blank positive integer whose value times 1000 is at least
-     * InterfaceMonitor.getLinkTime(). When getState returns non-null, it returns false without a
-     * message.
+     * InterfaceMonitor.getLinkTime(); the scaling is done in long arithmetic, so large intervals
+     * do not wrap. When getState returns non-null, it returns false without a message.
      */
     final boolean check() {
 
-        String[] runtimeState = RuntimeState.getState();
+        if (RuntimeState.getState() != null) {
+            return false;
+        }
         String interval = _intervalField.getText().trim();
-        // This is preset to the not-an-integer text so the catch block shows it when
-        // Integer.valueOf rejects input such as "abc" or "2.5".
-        String message = MibBrowserUtil.getString("msgIntervalInvalidNumber",
-                "Interval must be an integer.");
-        boolean isValid = false;
         try {
-            if (runtimeState == null) {
-                if (interval.length() == 0) {
-                    message = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
-                    JOptionPane.showMessageDialog(getRootPane().getParent(), message);
-                    return false;
-                }
-                int intervalInt = Integer.valueOf(interval);
-
-                if (runtimeState == null) {
-                    if (intervalInt <= 0) {
-                        message = MibBrowserUtil.getString("msgIntervalInvalidNumber",
-                                "Interval must be a positive value");
-                        JOptionPane.showMessageDialog(getRootPane().getParent(), message);
-                        return false;
-                    }
-                    // The value is scaled by 1000 to compare with InterfaceMonitor.getLinkTime().
-                    // For example, with a link time of 3000 an interval of 2 gives 2000 and is
-                    // refused with a warning, while 3 gives 3000 and passes, because equality
-                    // counts as valid.
-                    long intervalSecond = intervalInt * 1000;
-                    long validSecond = InterfaceMonitor.getLinkTime();
-                    isValid = intervalSecond < validSecond ? false : true;
-
-                }
-
-                if (runtimeState == null) {
-                    if (!isValid) {
-                        message = MibBrowserUtil.getString("The interval value "
-                                + "is smaller than SNMP agent's response time.");
-                        // Unlike the other messages, this one is a warning parented to the owner
-                        // rather than to the root pane's parent.
-                        JOptionPane.showMessageDialog(getOwner(), message,
-                                MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-                        return false;
-                    }
-                }
-                return true;
-            }
-
+            String problem = describeFormatProblem(interval);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(getRootPane().getParent(), problem);
+                return false;
+            }
+            if (isBelowLinkTime(Integer.parseInt(interval))) {
+                String message = MibBrowserUtil.getString("The interval value "
+                        + "is smaller than SNMP agent's response time.");
+                // Unlike the other messages, this one is a warning parented to the owner
+                // rather than to the root pane's parent.
+                JOptionPane.showMessageDialog(getOwner(), message,
+                        MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(getRootPane().getParent(), message);
+            JOptionPane.showMessageDialog(getRootPane().getParent(),
+                    MibBrowserUtil.getString("msgIntervalInvalidNumber",
+                            "Interval must be an integer."));
             return false;
         }
-
-        // This is reached only when getState returns non-null, where isValid is still false.
-        return isValid;
+    }
+
+    /**
+     * Returns the message for a trimmed interval text that is blank, not an integer or not
+     * positive, or null when the text is a positive integer.
+     */
+    private String describeFormatProblem(String interval) {
+        if (interval.length() == 0) {
+            return MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
+        }
+        int intervalInt;
+        try {
+            intervalInt = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return MibBrowserUtil.getString("msgIntervalInvalidNumber",
+                    "Interval must be an integer.");
+        }
+        if (intervalInt <= 0) {
+            return MibBrowserUtil.getString("msgIntervalInvalidNumber",
+                    "Interval must be a positive value");
+        }
+        return null;
+    }
+
+    /**
+     * The interval is in seconds and InterfaceMonitor.getLinkTime() in milliseconds. For example,
+     * with a link time of 3000 an interval of 2 gives 2000 and is below it, while 3 gives 3000
+     * and is not, because equality counts as valid.
+     */
+    private boolean isBelowLinkTime(int intervalInt) {
+        long intervalMillis = intervalInt * 1000L;
+        return intervalMillis < InterfaceMonitor.getLinkTime();
+    }
+
+    /**
+     * The smallest positive number of seconds that isBelowLinkTime accepts, that is the link
+     * time rounded up to whole seconds; for example 2500 gives 3.
+     */
+    private long minimumIntervalSeconds() {
+        long linkTime = InterfaceMonitor.getLinkTime();
+        if (linkTime <= 0) {
+            return 1;
+        }
+        return Math.max(1, (linkTime + 999) / 1000);
+    }
+
+    /**
+     * Shows the problem check would report for the current text, in red, or the smallest
+     * accepted interval when the text is valid. Nothing is shown while getState returns
+     * non-null, because check then refuses without a message.
+     */
+    private void updateIntervalStatus() {
+        if (RuntimeState.getState() != null) {
+            _intervalStatus.setText(" ");
+            return;
+        }
+        String interval = _intervalField.getText().trim();
+        String problem = describeFormatProblem(interval);
+        if (problem == null && isBelowLinkTime(Integer.parseInt(interval))) {
+            problem = MibBrowserUtil.getString("The interval value "
+                    + "is smaller than SNMP agent's response time.");
+        }
+        if (problem != null) {
+            _intervalStatus.setForeground(Color.RED);
+            _intervalStatus.setText(problem);
+            return;
+        }
+        _intervalStatus.setForeground(Color.DARK_GRAY);
+        _intervalStatus.setText(MibBrowserUtil.getString("msgMinInterval", "Minimum interval:")
+                + " " + minimumIntervalSeconds() + " "
+                + MibBrowserUtil.getString("second", "seconds"));
     }
 }
